In MultipleLayout, every status view repeats the same build-on-first-use block with its own field, while a separate list records the same views again. The text and tappability of each status sit inside those blocks, so adding or adjusting a status means touching several places that must agree. Describe each status once and let the five show methods share a single path, with one record of the views already built. The public methods, the texts, which statuses react to taps, the loading spinner and the reuse of built views must all stay as they are.

Five methods, showLoading, showEmpty, showError, showNoNetwork and showPermissions, have the same shape. Each checks its own field for null, calls statusView with an icon, a text and a boolean, stores the result and passes it to show. Only the field and the three arguments differ. The interesting facts, namely what a status says and whether it can be tapped to retry, are buried in five copies of the same control flow, where they are hard to compare.

The second awkwardness is that each built view is recorded twice. The field remembers it for reuse, and statusViews remembers it so that show can tell a status view from content. The two records are filled in different methods: the field in the show method, the list inside statusView. Nothing ties them together except that every caller happens to do both. A sixth status would need a new field, a new null check and the right arguments.

The cause is that a status has no representation of its own; it exists only as a field name. I give it one: a private enum Status with a constant per status, each carrying its text and its retry flag. The five texts and booleans then stand in one short table. I keep the enum private because callers only need the show methods, and exposing it would create an interface that nobody asks for.

With the enum in place, the list and the five fields collapse into one EnumMap from Status to View, still called statusViews. Looking up a key answers whether the view is already built, and containsValue answers whether a child is a status view. EnumMap suits a small fixed set of keys. I considered keeping the list and adding a map beside it, but that keeps the double bookkeeping that I want to be rid of.

The shared path is showStatus. It looks the status up, builds and registers the view when the lookup gives null, then hands it to the existing show. I give it a separate name instead of overloading show, because show already accepts null to mean content, and a literal null argument would be ambiguous between a View and a Status parameter. That also lets the loop in show keep its parameter and its visibility rules untouched.

Registration moves out of statusView into showStatus, next to the lookup that depends on it, and the warning comment moves with it. The view is now registered just after it becomes a child, where today that happens just before. Both happen before show runs, so the loop always finds the new view registered. Were the put forgotten, show would treat the view as content and hide it whenever a status is requested, which is why the comment is worth keeping.

The spinner is the one thing that does not fit a table of plain values, since a ProgressBar needs a context and belongs to one layout. Putting a view factory in the enum would be a lot of machinery for one constant. Instead showStatus creates the ProgressBar when the status is LOADING and passes null otherwise, which is exactly what the five calls pass today. It stays inside the null branch, so a second request for loading creates no unused spinner.

Take a layout with content children A and B, and call showLoading. Today loadingView is null, so a view with 加载中... and false is built and listed; the loop sets A and B to GONE and the new view to VISIBLE. Afterwards the map has no LOADING entry, the same view is built from the constant's text and flag, and the loop gives the same three results. A following showEmpty builds a view with 暂无数据 and true, makes it visible and hides the other three, both before and after.

Membership deserves a check, because containsValue compares with equals just as the list's contains does, so a child is judged the same way by either. A null status still makes content visible and every registered view GONE. The base activity and base fragment call these show methods by name, and several screens set a retry listener; none of those signatures move. The header comment speaks of a child in that list, which becomes wrong, so it has to say map.

A test should pin down the behaviour that could slip in a table: each show method leaves exactly one status view visible, with its present text, and only empty, error and no network are clickable. It should also call the same method twice and find the child count unchanged the second time, and then go back to content and find A and B visible with every status view GONE. Checking that only the loading view holds a ProgressBar covers the one special case.

@@ -2,7 +2,7 @@
  * Switches a frame between its own content children and one status view at a time: loading, empty,
  * error, no network or no permission. Each status view is built on its first request and then kept
  * as an extra child. All the show methods go through show, which decides visibility only by
- * membership in statusViews. A child in that list is visible just when it is the requested status,
+ * membership in statusViews. A child in that map is visible just when it is the requested status,
  * and every other child counts as content. The empty, error and no-network views forward taps to
  * the retry listener; the loading and permission views take no clicks.
  */
@@ -18,8 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Status layout: shows either its own children (the content) or one status view: loading, empty,
@@ -27,16 +27,27 @@
  * listener.
  */
 public class MultipleLayout extends FrameLayout {
+    private enum Status {
+        LOADING("加载中...", false),
+        EMPTY("暂无数据", true),
+        ERROR("加载失败，点击重试", true),
+        NO_NETWORK("网络连接失败，请检查网络后点击重试", true),
+        PERMISSIONS("暂无权限", false);
+
+        final String text;
+        final boolean retry;
+
+        Status(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
     /**
      * Status views that this layout created. Any other child counts as content, even a view added
      * later.
      */
-    private final List<View> statusViews = new ArrayList<>();
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noNetworkView;
-    private View permissionsView;
+    private final Map<Status, View> statusViews = new EnumMap<>(Status.class);
     /**
      * Looked up when a status view is tapped, so setting it after the views exist still takes
      * effect.
@@ -64,38 +75,35 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            loadingView = statusView(new ProgressBar(getContext()), "加载中...", false);
-        }
-        show(loadingView);
+        showStatus(Status.LOADING);
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = statusView(null, "暂无数据", true);
-        }
-        show(emptyView);
+        showStatus(Status.EMPTY);
     }
 
     public void showError() {
-        if (errorView == null) {
-            errorView = statusView(null, "加载失败，点击重试", true);
-        }
-        show(errorView);
+        showStatus(Status.ERROR);
     }
 
     public void showNoNetwork() {
-        if (noNetworkView == null) {
-            noNetworkView = statusView(null, "网络连接失败，请检查网络后点击重试", true);
-        }
-        show(noNetworkView);
+        showStatus(Status.NO_NETWORK);
     }
 
     public void showPermissions() {
-        if (permissionsView == null) {
-            permissionsView = statusView(null, "暂无权限", false);
+        showStatus(Status.PERMISSIONS);
+    }
+
+    private void showStatus(Status status) {
+        View view = statusViews.get(status);
+        if (view == null) {
+            View icon = status == Status.LOADING ? new ProgressBar(getContext()) : null;
+            view = statusView(icon, status.text, status.retry);
+            // Without this registration, show would treat the new view as content and hide it
+            // whenever a status is requested.
+            statusViews.put(status, view);
         }
-        show(permissionsView);
+        show(view);
     }
 
     /**
@@ -107,7 +115,7 @@
         // the other three to GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (statusViews.contains(child)) {
+            if (statusViews.containsValue(child)) {
                 child.setVisibility(child == status ? VISIBLE : GONE);
             } else {
                 child.setVisibility(status == null ? VISIBLE : GONE);
@@ -138,9 +146,6 @@
                 }
             });
         }
-        // Without this registration, show would treat the new view as content and display it along
-        // with the real content.
-        statusViews.add(layout);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
     }
